A date-and-time field can be filled but never emptied again. Once someone picks a date and time, the form keeps that value for good. The dialogs only offer confirm or cancel, and nothing on the field itself removes the value. For optional dates this forces users to leave in a value they never meant to record.

A filled field should be clearable from the field and from either dialog, labelled Clear. A cleared field should look and store exactly like one that was never filled. A read-only field must stay untouchable.

Today the field has exactly one way to change its value. A tap on etDate opens createDialog. The date picked there goes into pendingValue, showTimeDialog follows, and only when a time is confirmed does timeDialogOkay copy pendingValue into currentValue, write the formatted string into formData under the field's name, and set the same string on etDate. Cancelling either dialog leaves currentValue, the map and the text as they were. So once a value has been committed, every later path ends in another committed value or in no change at all. There is no route back to an empty field.

The empty state already has a concrete shape in this class, which matters for what "empty" should mean. At the end of getPicker, the map entry is overwritten with etDate.getText().toString(). For a new form with no stored value the text view shows nothing, so the map receives an empty string. That is the representation the rest of the form already sees for a never-filled date field, and it is what a cleared field should produce too. Writing null or removing the key would create a second, different kind of empty that nothing else has met before. I also do not want to change what an untouched field stores.

The constructor shows how an empty string comes back in. getFieldValue finds a String, tries to parse it with getFieldDateFormat, gets a ParseException for the empty text and returns null. The constructor then sets currentValue to the present moment. So a field stored as an empty string reopens exactly like a fresh one, and a clear that writes an empty string needs nothing new on the loading side.

For the clearing itself I want one private routine that every entry point calls. It writes the empty string into formData, empties etDate, and calls field.callbackFieldValueSet() just as timeDialogOkay does. That way whatever listens for value changes also hears about a removal. It also resets currentValue to the present moment, because currentValue seeds both dialogs. Otherwise, after clearing, the next tap would open on the value the user just threw away. pendingValue gets the same moment so no earlier half-finished pick lingers. The date and time handlers overwrite pendingValue's date, hour and minute anyway before timeDialogOkay runs, and zero seconds and milliseconds, but resetting it keeps the state simple.

timeDialogOkay also switches an invalid background back to white when a value arrives. I leave that out of clearing on purpose. Emptying a field does not make it valid, and deciding whether an empty required field is invalid belongs to whatever sets the invalid colour in the first place. It does not belong to this picker.

Next comes the question of when clearing is offered. I need to know whether the field currently holds something. The text view is the natural source: getPicker sets it from the stored value and then copies it back into the map, timeDialogOkay sets both to the same string, and clearing will empty both. So a non-empty etDate text means there is a value. This also covers a stored string that the field's pattern cannot parse. getPicker shows such a string as it stands, and it is something the user may well want to get rid of. Asking getFieldValue instead would report such a value as absent and hide the Clear option exactly when it is most useful.

There are two entry points, and they serve different habits. The first is a neutral button labelled Clear on both dialogs. DatePickerDialog and TimePickerDialog are both AlertDialogs, so one helper taking an AlertDialog can add the button to either with setButton and DialogInterface.BUTTON_NEUTRAL before show() is called. The helper skips the button when the field is empty, so a fresh field keeps its plain two-button dialogs. Pressing the button closes the dialog through the normal AlertDialog button handling and runs the clearing routine. In the time dialog that means a date picked a moment earlier is dropped along with the old value, which is what a user pressing Clear expects. The second entry point is a long press on etDate, for clearing without going through a dialog.

For the long press, onLongClick returns false when the field is empty. The event is then not consumed and the press probably ends as an ordinary tap, which opens the dialogs. That seems a friendlier result than swallowing the gesture. When there is a value, it clears and returns true, so no dialog pops up on top.

Read-only fields need care, and the existing enable handling covers them. A disabled Android view does not deliver clicks or long clicks, so whatever disables etDate for read-only fields also blocks the long press. No dialog can open on a disabled field, so the Clear button is out of reach as well. I do not need a separate read-only check inside the clearing path, and I prefer not to duplicate that decision in two places.

The button text is a problem. This class has no string resource I could reuse for it, and I am only changing this one class. So the label becomes a single named constant with the text "Clear", next to the other fields. Moving it into resources later is then a one-line change. It is the only user-facing literal the change introduces.

I considered putting the Clear action only in the date dialog. But a user who opens the dialogs, picks a date, and then decides the field should be empty would have to cancel and start over. Offering it in both dialogs costs one extra call to the same helper. I also considered a separate clear icon next to the field, but that would mean touching the shared layout, and the task is confined to this class.

Here is an example. Take a field whose map entry is a formatted date-time string that the field's pattern parses, and which shows that text. Under the current code, a long press does nothing because there is no listener. Opening the dialogs shows only confirm and cancel, so the map entry and text stay as they are, whatever the user does short of picking a new value. Under the new code, a long press sets the map entry to the empty string and empties the text. callbackFieldValueSet fires, currentValue becomes the present moment, and the next tap opens the dialogs on today. Now take a new form where the map held nothing. getPicker stored an empty string, the text is empty, and both before and after the change a long press opens the normal dialogs, with no Clear button in them.

The comments need to stay truthful. The class header should describe clearing and the empty-string representation. The comment on currentValue should say that after a clear it holds the moment of clearing. The comment in getPicker about the shown text replacing the stored value can note that a missing value becomes an empty string. The comment in the onDateSet handler about cancelling the time dialog stays correct, but it should mention that Clear there empties the field instead.

A test should pin down four things. Clearing a filled field leaves an empty string in formData and in the text view, and calls callbackFieldValueSet once. A cleared field, rebuilt through the constructor and getPicker, shows and stores an empty string and opens on the present moment. Neither dialog gets a neutral button while the field is empty. A long press on an empty field is not consumed. Two calls stay unaffected: the adapter still constructs the picker with a context, field and map and adds what getPicker returns.

@@ -4,13 +4,18 @@
  * currentValue from the map, parsing a string with the field's own pattern, and falls back to the
  * present moment. A tap opens a date dialog and then a time dialog: pendingValue collects the
  * picks, and only timeDialogOkay copies them into currentValue, the map and the shown text.
- * getPicker must run before refresh, which reuses the inflated view.
+ * A filled field can be emptied again, either with a long press on the text or with the Clear
+ * button that both dialogs offer while there is something to clear; an empty field stores an
+ * empty string, just as a new form does. getPicker must run before refresh, which reuses the
+ * inflated view.
  */
 package ca.dortaro.safetymanager.ui.dynamicforms.components.datetimepicker;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -47,8 +52,14 @@
     DateFieldFormatter dateFieldFormatter;
 
     /**
+     * Text of the neutral button that empties the field from either dialog.
+     */
+    private static final String CLEAR_BUTTON_TEXT = "Clear";
+
+    /**
      * currentValue is the committed value that seeds both dialogs; pendingValue holds the picks
-     * until the time dialog is confirmed.
+     * until the time dialog is confirmed. After the field is cleared, both hold the moment of
+     * clearing, so the next dialogs open there.
      */
     final Calendar currentValue = Calendar.getInstance(TimeZone.getDefault());
     final Calendar pendingValue = Calendar.getInstance(TimeZone.getDefault());
@@ -85,6 +96,19 @@
             @Override
             public void onClick(View v) {
                 createDialog();
+            }
+        });
+
+        // A long press empties a filled field. A disabled text view reports no long clicks, so a
+        // read-only field keeps its value. On an empty field the press is not consumed.
+        etDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasValue()) {
+                    return false;
+                }
+                clearValue();
+                return true;
             }
         });
 
@@ -100,7 +124,8 @@
         }
 
         // The shown text replaces whatever was stored, so a Date in the map becomes its formatted
-        // string from here on.
+        // string from here on, and a missing value becomes the empty string that clearing also
+        // stores.
         formData.put(field.getName(), etDate.getText().toString());
 
         return view;
@@ -142,6 +167,41 @@
         return null;
     }
 
+    private boolean hasValue() {
+        // The shown text mirrors what the map holds for this field, including a stored string the
+        // field's pattern cannot parse, so an empty text means there is nothing to clear.
+        return etDate.getText().length() > 0;
+    }
+
+    private void clearValue() {
+        // Empties the field the way a new form starts out: the map and the text view both hold an
+        // empty string. currentValue and pendingValue go back to the present moment, so the next
+        // dialogs open on now instead of on the value just removed.
+        Date now = new Date();
+        currentValue.setTime(now);
+        pendingValue.setTime(now);
+
+        formData.put(field.getName(), "");
+
+        field.callbackFieldValueSet();
+
+        etDate.setText("");
+    }
+
+    private void addClearButton(AlertDialog dialog) {
+        // Offers the Clear button only while the field holds a value. Choosing it closes the
+        // dialog without committing pendingValue, so a date picked just before is dropped too.
+        if (!hasValue()) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearValue();
+            }
+        });
+    }
+
     private void timeDialogOkay() {
         // Commits the pending pick. currentValue then seeds the next dialogs, and the same
         // formatted string goes to both the map and the text view.
@@ -173,6 +233,7 @@
             }
         }, currentValue.get(Calendar.HOUR_OF_DAY), currentValue.get(Calendar.MINUTE), false);
 
+        addClearButton(timeDialog);
         timeDialog.show();
     }
 
@@ -187,10 +248,12 @@
 
                 // Only the date is stored here. If the time dialog is cancelled, pendingValue
                 // keeps this date, but currentValue, the map and the text stay unchanged.
+                // Choosing Clear in the time dialog empties the field instead.
                 pendingValue.set(year, monthOfYear, dayOfMonth);
                 showTimeDialog();
             }
         }, year, month, day);
+        addClearButton(datePickerDialog);
         datePickerDialog.show();
     }
 
